The disk view of local music is always empty. Songs are grouped by artist and by folder, but the per-disk list is never filled, so looking up a USB stick or the internal storage as a disk finds nothing.

Local songs should also be grouped by the storage they lie on. These groups should stay current through full rebuilds and single additions or removals, and a disk should disappear with its last song, even once it is unplugged. Internal storage comes first, titled 本机存储; other disks carry their root folder's name. Songs outside every known storage belong to no disk. Artist and folder groups stay unchanged.

The class holds three lists of groups: diskLists, pathLists and artistLists. Only two of them are ever fed. The full rebuild clears the artist and path lists with their hash tables and then calls addToArtistList and addToPathList for each song. The incremental job does the same for inserted songs and calls the two matching remove methods for deleted ones. No such call exists for diskLists, so getDiskLists hands out a list that starts empty and stays empty.

That matters because the disk grouping has a reader. PathListFragment asks findList for a path with ListType.LIST_LOCAL_DISK, and that lookup probably runs over getDiskLists, so today it can only come back with nothing. The type exists, the field exists and the getter exists. What is missing is the part that puts songs in, and that part belongs here, next to the other two groupings.

Take a song at /storage/usb1/music/a.mp3 while the storage roots are /storage/emulated/0 and /storage/usb1. Under the present lines a full rebuild puts it into its artist group and its folder group, and getDiskLists still has size 0. Under the new lines the same rebuild also creates one disk group whose path is /storage/usb1 and whose title is usb1, holding that song. A second song at /storage/usb1/b.mp3 joins the same group, although it sits in a different folder.

I keep the disk groups in step song by song, the way the other two groupings work, rather than deriving them on demand in getDiskLists. Deriving them in the getter would make every reader pay for a walk over the whole library, probably on the main thread, and each call would return fresh group objects. Maintaining them inside the existing jobs means the same lock protects them and the same post-back publishes them.

Readers must not see the list change while a job works on it, so diskLists gets the same treatment as its siblings: a volatile diskSnapshot field that takes a shallow copy before each job starts and points back at the live list when the pending counter reaches 0. getDiskLists returns that field. The comment saying the disk list is returned as is, with no snapshot copy, stops being true, so it is replaced. The class header and the comment on the lock also have to mention disks.

To know which disk a song is on, I compare its file path with the roots from StorageUtils.getStorageDirs. A plain prefix test is not good enough. With roots /storage/usb1 and /storage/usb10, the path /storage/usb10/a.mp3 starts with both strings. The test therefore requires a separator after the root, so only /storage/usb10 matches. When roots are nested, the longest match wins: a card mounted at /storage/emulated/0/card gets its own songs instead of losing them to /storage/emulated/0.

Removal needs a different rule from insertion. When a USB stick is pulled out, its root has probably already left the storage list by the time its songs are pruned. If removal looked for the root there, it would find none and the dead disk would keep its songs until the next full rebuild. So removeFromDiskList ignores the current roots and matches the song against the paths of the groups that exist. Once the last song goes, the group goes with it.

There is a related corner when a nested root appears after songs were filed under the outer one. The outer group still holds such a song, while the nested group may exist by then too. Removal visits every group whose path covers the song instead of stopping at the first, so the song leaves whichever group has it. The loop runs from the end of the list because dropping an emptied group shifts the later positions.

I read the roots once per job and pass them to each insertion. Asking for them once per song would repeat possibly expensive storage queries thousands of times in a rebuild, and keeping them in a field would go stale when a stick is plugged in. Whether StorageUtils itself answers freshly right after a mount still has to be checked. If reading the roots fails, the failure is logged and the job goes on with the roots collected so far, so trouble with storage cannot stop the artist and folder groups from being updated.

The artist and path groupings use tables keyed by a string hash to avoid looping. I don't copy that for disks. A device has a handful of storages, so a loop comparing paths exactly is short, and it avoids another table that must be kept equal to the list. The cost that does grow is the duplicate check: indexOfMusic presumably walks a group, and a disk group can hold most of the library. That runs on the pool thread, and I prefer the same duplicate rule as the other groupings to a second one based on file paths, since two songs might share one file.

A song that lies under no known root joins no disk. I considered a catch-all group, but it would show a disk that does not exist and would have no meaningful path to look up. A song without a path ends up the same way, since the prefix test rejects an empty path. Both still appear under their artist and folder as they do now.

For presentation, the internal storage root would otherwise be titled by its last segment, which for /storage/emulated/0 is just 0. I compare the root with Environment.getExternalStorageDirectory and give it the title 本机存储, and it goes to the front of the list, much as the download folder is put first among the folders. Other disks take their root folder's name and follow in the order their first song is met. If the platform reports the internal storage under another spelling of the path, the title falls back to the folder name, which is plain but harmless.

Callers of getArtistLists and getPathLists get what they get today, since the new calls come after the existing ones and touch only the disk list. What changes is that a disk lookup can now succeed, so PathListFragment may receive a real list where it always received none. I still have to check how that page presents a list of type LIST_LOCAL_DISK, and what a batch deletion does with that type, because the batch page passes the list's own type along.

A test should pin a rebuild with songs on two roots giving two groups with the right paths, titles and order, with internal storage first even if its song comes second. It should cover the usb1 and usb10 pair, nested roots, and a song outside all roots. Most important, it should delete every song of a disk after its root has vanished from the storage list and expect the group to be gone, and it should insert the same song twice and expect it once.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local songs grouped by artist and by parent folder, and keeps the local song list in
+ * Keeps the local songs grouped by artist, by parent folder and by the storage disk they are on,
+ * and keeps the local song list in
  * step with storage. The full rebuild in fullScan and the per-song edits in applyIncrementalUpdate
  * both run on the thread pool under one lock. Meanwhile, readers get a copy of the group lists
  * until the last pending rebuild posts back through the event bus. localListListener feeds
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Returned as is by getDiskLists, with no snapshot copy.
-     */
-    private ArrayList<MusicListMem> diskLists = new ArrayList<>();//按u盘分类
+     * One group per storage root that holds local songs, with the root as the group's path. There
+     * are only a few of them, so lookups loop over the list and no hash table is kept.
+     */
+    private final ArrayList<MusicListMem> diskLists = new ArrayList<>();//按u盘分类
     private ArrayList<MusicListMem> pathLists = new ArrayList<>();//按路径分类
     /**
      * These are the live artist groups, changed only while lock is held.
@@ -98,7 +101,7 @@
      */
     private SparseArray<MusicListMem> pathListsByHash = new SparseArray<>(500);//路径查找list的hash表，减少循环
     /**
-     * Guards artistLists, pathLists, both hash tables, and the list-manager removal in
+     * Guards artistLists, pathLists, diskLists, both hash tables, and the list-manager removal in
      * addMusicsToList.
      */
     private final Lock lock = new ReentrantLock();//增量更新与全量更新保持同步
@@ -109,6 +112,7 @@
      */
     private volatile ArrayList<MusicListMem> artistSnapshot = artistLists;
     private volatile ArrayList<MusicListMem> pathSnapshot = pathLists;
+    private volatile ArrayList<MusicListMem> diskSnapshot = diskLists;
     /**
      * Counts rebuilds that have started but not yet posted back. Each increment in fullScan or
      * applyIncrementalUpdate is matched by one decrement in publishLiveLists.
@@ -250,6 +254,7 @@
         pendingSnapshots.incrementAndGet();
         artistSnapshot = safeCopy(artistLists);
         pathSnapshot = safeCopy(pathLists);
+        diskSnapshot = safeCopy(diskLists);
         KwThreadPool.runAsync(
                 new Runnable() {
                     @Override
@@ -263,14 +268,18 @@
                             for (Music tmpMusic : deleteMusics) {
                                 removeFromArtistList(tmpMusic);
                                 removeFromPathList(tmpMusic);
+                                removeFromDiskList(tmpMusic);
                             }
                             changed = true;
                         }
                         if (insertMusics != null && !insertMusics.isEmpty()) {
                             LogHelper.info("LocalMusicScanUtils", "增量更新 insertMusic: " + insertMusics.size());
+                            // Read once per job: a disk may have been mounted since the last one.
+                            List<String> roots = storageRoots();
                             for (Music tmpMusic : insertMusics) {
                                 addToArtistList(tmpMusic);
                                 addToPathList(tmpMusic);
+                                addToDiskList(tmpMusic, roots);
                             }
                             changed = true;
                         }
@@ -297,6 +306,7 @@
                 if (pendingSnapshots.decrementAndGet() == 0) {
                     artistSnapshot = artistLists;
                     pathSnapshot = pathLists;
+                    diskSnapshot = diskLists;
                 }
                 if (changed) {
                     onMusicDataChanged();
@@ -316,7 +326,7 @@
         }
     }
 
-    //全量重建歌手列表和路径列表
+    //全量重建歌手列表、路径列表和磁盘列表
     public void fullScan() {
         final MusicList allList = ServiceHub.getListMgr().getMusicListByName(ListType.LIST_LOCAL_ALL.getName());
         // Returns before touching the counter, so no post-back is owed.
@@ -330,6 +340,7 @@
         pendingSnapshots.incrementAndGet();
         artistSnapshot = safeCopy(artistLists);//浅拷贝
         pathSnapshot = safeCopy(pathLists);//浅拷贝
+        diskSnapshot = safeCopy(diskLists);//浅拷贝
         KwThreadPool.runAsync(new Runnable() {
 
             @Override
@@ -344,12 +355,15 @@
                     artistListsByHash.clear();
                     pathLists.clear();
                     pathListsByHash.clear();
+                    diskLists.clear();
                     // Groups are rebuilt from scratch, in the order of the local-all list.
                     List<Music> musics = allList.getMusics();
                     if (musics != null) {
+                        List<String> roots = storageRoots();
                         for (Music tmpMusic : musics) {
                             addToArtistList(tmpMusic);
                             addToPathList(tmpMusic);
+                            addToDiskList(tmpMusic, roots);
                         }
                     }
                 } finally {
@@ -427,6 +441,116 @@
         }
     }
 
+    /**
+     * Files the song under the storage root it lies on. A song outside all the given roots belongs
+     * to no disk and is left out.
+     */
+    private void addToDiskList(Music music, List<String> roots) {
+        if (music == null)
+            return;
+
+        String root = findStorageRoot(music.filePath, roots);
+        if (root == null) return;
+
+        MusicListMem diskMusicList = findDiskList(root);
+
+        if (diskMusicList != null) {
+            if (-1 == diskMusicList.indexOfMusic(music))//去重
+            {
+                diskMusicList.addMusic(music);
+            }
+        } else {
+            boolean internal = isInternalStorage(root);
+            MusicListMem musicListMem = createList(ListType.LIST_LOCAL_DISK);
+            musicListMem.setPath(root);
+            musicListMem.setName("disk" + root.hashCode());
+            musicListMem.setTitle(internal ? "本机存储" : new File(root).getName());
+            musicListMem.addMusic(music);
+            //本机存储排在最前
+            if (internal) {
+                diskLists.add(0, musicListMem);
+            } else {
+                diskLists.add(musicListMem);
+            }
+        }
+    }
+
+    /**
+     * Goes by the paths of the existing groups and not by the current storage roots, because the
+     * root of an unplugged disk may already be gone when its songs are removed.
+     */
+    private void removeFromDiskList(Music music) {
+        if (music == null)
+            return;
+
+        // Every group covering the path is visited, since a nested root may have appeared after
+        // the song was filed. Going backwards keeps the index valid when a group is dropped.
+        for (int i = diskLists.size() - 1; i >= 0; i--) {
+            MusicListMem diskMusicList = diskLists.get(i);
+            if (!isUnderDir(music.filePath, diskMusicList.getPath())) {
+                continue;
+            }
+            diskMusicList.removeMusic(music);
+            if (diskMusicList.isEmpty()) {
+                diskLists.remove(i);
+            }
+        }
+    }
+
+    private MusicListMem findDiskList(String root) {
+        for (MusicListMem diskMusicList : diskLists) {
+            if (root.equals(diskMusicList.getPath())) {
+                return diskMusicList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The absolute paths of the storage roots known right now. A failure is logged and leaves the
+     * roots read so far, so the other groupings still get updated.
+     */
+    private List<String> storageRoots() {
+        List<String> roots = new ArrayList<>();
+        try {
+            for (File dir : StorageUtils.getStorageDirs()) {
+                roots.add(dir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            KwLog.logErrorWithThrowable("LocalMusicScanUtils", " m:storageRoots", e);
+        }
+        return roots;
+    }
+
+    /**
+     * Picks the longest matching root, so a disk mounted inside another one keeps its own songs.
+     * Returns null when no root covers the path.
+     */
+    private String findStorageRoot(String path, List<String> roots) {
+        String found = null;
+        for (String root : roots) {
+            if (isUnderDir(path, root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The separator is part of the comparison: "/storage/usb10/a.mp3" is not under "/storage/usb1".
+     */
+    private boolean isUnderDir(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return path.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator);
+    }
+
+    private boolean isInternalStorage(String root) {
+        File internal = Environment.getExternalStorageDirectory();
+        return internal != null && internal.getAbsolutePath().equals(root);
+    }
+
     private MusicListMem createList(ListType listType) {
         return new MusicListMem(listType);
     }
@@ -438,7 +562,7 @@
     }
 
     public List<MusicListMem> getDiskLists() {
-        return diskLists;
+        return diskSnapshot;
     }
 
     public final List<MusicListMem> getPathLists() {
